When someone enters an invite code on the promote codes screen and the lookup finds nobody, the progress bar disappears and nothing else happens. The same silence follows when the user's own codes cannot be fetched: both fields just stay empty. In either case the user cannot tell that something failed or what to do next. Each failure should be stated clearly on screen, with a choice to try again or close the message. A failed lookup should name the code that was entered and leave the user's own codes alone. Confirming a matched user should work as it does now.

The screen has two requests that can come back with nothing, and both end in the same quiet way. In startCodeMatchUser, a null PromoteUserInfo sends End. The handler's End branch hides the progress bar and calls updateCodeEditText, which only concerns the user's own codes. So a failed lookup is reported to the handler as something unrelated to the lookup, and the entered code is lost on the way.

The fetch of the user's own codes has the same gap by another route. According to its comment, startPromoteCode sends End even when the fetch returns null. updateCodeEditText then finds that both codes are not stored and does nothing, and since it returns void, the End branch never learns that nothing was filled in. The information exists at exactly the right moment and is dropped.

Take a user who enters AB12, where the lookup returns null. Today the handler receives End, hides the bar, perhaps rewrites the user's own two fields with the values they already hold, and stops. What the user sees is a bar that appears and vanishes. With the new behaviour the handler receives GET_USER_INFO_FAILED with AB12 in the data Bundle, hides the bar, and opens a dialog that says no user was found for AB12 and suggests checking the code or the network. Its confirm button, labelled 重试, runs startCodeMatchUser with AB12 again.

I want a separate message code for the failed lookup rather than a flag attached to End. The handler already tells outcomes apart by msg.what, and End means that the stored codes should be reloaded. A lookup has no reason to trigger that. Once the lookup stops sending it, End belongs to the own-codes fetch alone, which is what makes it safe to treat empty storage after End as a failed fetch. Without that split, a mistyped invite code could produce a complaint about the user's own codes. The value 5 follows POST_DATA_END at 4, and I leave the unused 2 alone.

For the own codes I prefer a boolean result from updateCodeEditText to a second failure code. The method already makes the decisive check: both codes stored, or not. Returning true after filling and false otherwise covers the null fetch, and it also covers a reply that leaves one of the two codes missing, which a test for a null result alone would miss. It also avoids a false alarm: if a fetch fails while both codes are already stored, the fields show them and there is nothing to complain about.

A toast is the obvious alternative, since the post result is already shown as one. It would break the silence but offer no way forward, and for the own codes that matters: the user would probably have to leave the screen and open it again to start another fetch. A dialog with a retry button answers both needs, and the code already has a suitable one with an info text, a cancel button and a confirm button.

That dialog is currently wired up inside the GET_USER_INFO_END branch. Repeating the wiring in two more branches would give three copies of the same listeners, so I move it into one helper, showPromoteDialog, which takes the text, an optional label for the confirm button, and a Runnable for what confirming does. Cancel closes the dialog and does nothing else in all three cases. Confirm closes it first and then runs the action, the order the existing listener uses.

The label is optional for a reason. For a matched user I pass null, so the button keeps whatever text promote_user_dialog gives it. For the two failures I set 重试, because a bare confirm under an error message would leave it unclear whether it accepts the failure or tries again. Each call to createDialog builds a new DialogPlus from the layout, so a label set for one failure should not carry over into a later match dialog. I still have to check that the layout holds no fixed wording that only makes sense for a matched user.

The present branch is careful about one thing that has to survive the move: it captures the dialog in shownDialog and the code in matchedCode, so that a later lookup replacing the dialog field cannot redirect the buttons. The helper keeps shownDialog as a final local, and each branch keeps its code as a final local captured by its Runnable. If a user looks up AB12 and then CD34 and both fail, each dialog retries its own code. Two lookups in quick succession can leave two dialogs open, which is already so for two successful ones, and I don't change it here.

The successful path should come out the same. For a user whose systemUserName is li and weixinUserName is li_wx, the worker still builds 系统用户名:li, a space and a line break, then 微信用户名:li_wx, and still sends it with GET_USER_INFO_END and the code under the key "code". The handler shows that text, and confirming still calls startPostData with the looked-up code. The only difference in the worker is that the Bundle is attached before the branch, so that both outcomes carry the code.

The failure text has to be honest about what a null result means. The worker sees only null from getPromoteUserInfo, which may stand for an unknown code or for a failed connection, and nothing there separates the two. So the message says that no user was found and mentions both the code and the network. The own-codes message mentions only the network, because the user has typed nothing that could be wrong.

Retrying needs no new threading. Confirm runs on the main thread and calls the same start methods as before, which do their network work on a fresh thread and report through the handler. If the login is gone by then, the lookup sends nothing, as its comment says, and the dialog has simply closed. If the retry fails as well, the same message appears again. There is no automatic loop, because each attempt takes a tap.

Other code starts this screen with a plain intent by class, and a test opens it the same way, so neither depends on anything I touch. What does change for anyone opening the screen is that a failed fetch of the own codes now puts a dialog over it. I think that is right, because the screen has little to show without those codes, and cancelling returns to exactly the state the user gets today. Several comments describe the old silence or say that the handler sets up the dialog's buttons, and those need to follow the code.

Tests should pin the outcomes as seen from the handler. A null lookup for AB12 should give a dialog whose text contains AB12, and its confirm should start another lookup for AB12 without posting anything. End with neither code stored should offer a retry, while End with both stored should fill the fields and open no dialog. A successful lookup should still show the two-line text with the layout's own button label, and confirming should post the looked-up code even if the input field has changed since. Cancel should start nothing in any of the three cases.

@@ -4,7 +4,8 @@
  * username. When either code is missing, startPromoteCode fetches both on a worker thread, stores
  * them and signals the handler to refill the fields. Entering a code runs startCodeMatchUser, and
  * a successful lookup opens a confirmation dialog. Confirming runs startPostData, and the server's
- * reply is shown as a toast. Each network call runs on its own thread and reports back only
+ * reply is shown as a toast. When the own codes cannot be fetched or a lookup finds nobody, the
+ * same dialog says so and offers a retry. Each network call runs on its own thread and reports back only
  * through mHandler, which makes every view change.
  */
 package com.dordenor.doushang.activity;
@@ -45,10 +46,13 @@
 
     /**
      * GET_USER_INFO_END carries the looked-up user text in obj and the entered code in the data
-     * Bundle. POST_DATA_END carries the server's result string in obj. No code uses the value 2.
+     * Bundle. GET_USER_INFO_FAILED means the lookup returned no user and carries only the entered
+     * code, in the same Bundle. POST_DATA_END carries the server's result string in obj. No code
+     * uses the value 2.
      */
     private static int GET_USER_INFO_END = 3;
     private static int POST_DATA_END = 4;
+    private static int GET_USER_INFO_FAILED = 5;
 
     /**
      * The user types another person's invite code here. promoteCodeEditText and
@@ -67,7 +71,7 @@
     private TextView howToCommentTextView;
 
     /**
-     * Null until the first successful lookup. After that, each lookup replaces it with a new
+     * Null until a match or a failure is first shown. After that, each one replaces it with a new
      * DialogPlus.
      */
     private DialogPlus dialog = null;
@@ -75,14 +79,53 @@
     private Button backPromoteButton;
 
     /**
-     * Builds the centred dialog from the promote_user_dialog layout but does not show it. The
-     * handler fills in its info text and buttons before calling show.
+     * Builds the centred dialog from the promote_user_dialog layout but does not show it.
+     * showPromoteDialog fills in its info text and buttons before calling show.
      */
     private void createDialog() {
 
         dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.promote_user_dialog))
                 .setGravity(Gravity.CENTER).create();
+    }
+
+    /**
+     * Shows info in a fresh dialog. Cancel only closes it; confirm closes it and then runs
+     * onConfirm. A null confirmLabel keeps the button text given by the layout.
+     */
+    private void showPromoteDialog(String info, String confirmLabel,
+            final Runnable onConfirm) {
+        createDialog();
+        // Captured so that the buttons act on this dialog even if a later one replaces the dialog
+        // field before a button is pressed.
+        final DialogPlus shownDialog = dialog;
+
+        ((TextView) shownDialog.findViewById(R.id.info)).setText(info);
+        Button cancel_button = (Button) shownDialog
+                .findViewById(R.id.cancel_promote);
+        Button sure_button = (Button) shownDialog
+                .findViewById(R.id.sure_promote);
+        if (confirmLabel != null) {
+            sure_button.setText(confirmLabel);
+        }
+
+        cancel_button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+            }
+        });
+
+        sure_button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                shownDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        shownDialog.show();
     }
 
     private ProgressBar downloadingProgressBar;
@@ -158,10 +201,10 @@
 
     /**
      * Runs on the main thread after End. It fills the fields only when both codes are stored, so a
-     * failed fetch leaves them unchanged. It reads the logged-in user directly; End is only sent
-     * by workers that found a login.
-     */
-    private void updateCodeEditText() {
+     * failed fetch leaves them unchanged. It returns whether the fields were filled. It reads the
+     * logged-in user directly; End is only sent by workers that found a login.
+     */
+    private boolean updateCodeEditText() {
         if (MyPreferenceUtil.getUserInvitedCode(PromoteCodesActivity.this,
                 LoginUserManager.getLogingUser().getUsername()) != null
                 && MyPreferenceUtil.getUserCommentCode(
@@ -173,7 +216,9 @@
             commentCodeEditText.setText(MyPreferenceUtil
                     .getUserCommentCode(PromoteCodesActivity.this,
                             LoginUserManager.getLogingUser().getUsername()));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -188,43 +233,43 @@
                 downloadingProgressBar.setVisibility(View.VISIBLE);
             } else if (msg.what == End) {
                 downloadingProgressBar.setVisibility(View.GONE);
-                updateCodeEditText();
+                // Only the fetch of the user's own codes sends End, so codes that are still
+                // missing here mean that the fetch failed.
+                if (!updateCodeEditText()) {
+                    showPromoteDialog("没有获取到您的邀请码，请检查网络后重试。", "重试",
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    startPromoteCode();
+                                }
+                            });
+                }
             } else if (msg.what == GET_USER_INFO_END) {
                 downloadingProgressBar.setVisibility(View.GONE);
 
-                // Each lookup builds a fresh dialog. shownDialog and matchedCode are captured, so
-                // the buttons act on this dialog and this code even if a later lookup replaces the
-                // dialog field before a button is pressed.
-                createDialog();
-                final DialogPlus shownDialog = dialog;
+                // The code that was looked up and shown in this dialog is what gets posted.
                 final String matchedCode = msg.getData().getString("code");
-
-                ((TextView) dialog.findViewById(R.id.info))
-                        .setText((String) msg.obj);
-                // Cancel only closes the dialog; nothing is posted.
-                Button cancel_button = (Button) dialog
-                        .findViewById(R.id.cancel_promote);
-                Button sure_button = (Button) dialog
-                        .findViewById(R.id.sure_promote);
-
-                cancel_button.setOnClickListener(new OnClickListener() {
+                showPromoteDialog((String) msg.obj, null, new Runnable() {
 
                     @Override
-                    public void onClick(View view) {
-                        shownDialog.dismiss();
-                    }
-                });
-
-                // The code that was looked up and shown in this dialog is what gets posted.
-                sure_button.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        shownDialog.dismiss();
+                    public void run() {
                         startPostData(matchedCode);
                     }
                 });
-                dialog.show();
+            } else if (msg.what == GET_USER_INFO_FAILED) {
+                downloadingProgressBar.setVisibility(View.GONE);
+
+                // A retry repeats this code, whatever the input field holds by then.
+                final String failedCode = msg.getData().getString("code");
+                showPromoteDialog("没有查到邀请码 " + failedCode
+                        + " 对应的用户，请检查邀请码或网络。", "重试", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startCodeMatchUser(failedCode);
+                    }
+                });
             } else if (msg.what == POST_DATA_END) {
                 // Whatever string the post returned is shown as a long toast.
                 downloadingProgressBar.setVisibility(View.GONE);
@@ -236,7 +281,7 @@
 
     /**
      * Handles the back button, the confirm button and both how-to links. The dialog's own confirm
-     * button gets a separate listener in mHandler, not this one.
+     * button gets a separate listener in showPromoteDialog, not this one.
      */
     class MyClickListener implements OnClickListener {
 
@@ -272,8 +317,8 @@
     /**
      * Looks up the owner of mycode on a new thread. A found user sends GET_USER_INFO_END with a
      * two-line text of the system and WeChat user names, plus the code under the Bundle key
-     * "code". A null result sends End, which hides the bar and refreshes the user's own codes
-     * without any message. Without a login nothing is sent.
+     * "code". A null result sends GET_USER_INFO_FAILED with the code under the same key, and the
+     * handler then offers a retry. Without a login nothing is sent.
      */
     public void startCodeMatchUser(final String mycode) {
         new Thread(new Runnable() {
@@ -287,18 +332,19 @@
                             .getPromoteUserInfo(LoginUserManager.getLogingUser()
                                     .getUsername(), LoginUserManager
                                     .getLogingUser().getWebToken(), mycode);
+                    // Both outcomes carry the code, for posting it or for trying it again.
+                    Message m = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("code", mycode);
+                    m.setData(data);
                     if (promoteUserInfo != null) {
-                        Message m = new Message();
                         m.obj = "系统用户名:" + promoteUserInfo.systemUserName
                                 + " \n微信用户名:" + promoteUserInfo.weixinUserName;
                         m.what = GET_USER_INFO_END;
-                        Bundle data = new Bundle();
-                        data.putString("code", mycode);
-                        m.setData(data);
-                        mHandler.sendMessage(m);
                     } else {
-                        mHandler.sendEmptyMessage(End);
+                        m.what = GET_USER_INFO_FAILED;
                     }
+                    mHandler.sendMessage(m);
                 }
 
             }
@@ -336,7 +382,7 @@
     /**
      * Fetches the user's own codes on a new thread and stores both under the username before
      * sending End, so updateCodeEditText then reads them from preferences. End is also sent when
-     * the fetch returns null, and then it only hides the progress bar.
+     * the fetch returns null; the handler then offers a retry if the codes are not stored.
      */
     public void startPromoteCode() {
         new Thread(new Runnable() {
